The full voucher check can approve rows the user sees as wrong. An amount refused while typing is never stored, so the check judges the old value, hides the error and reports the list valid. It also ignores repeated amounts and can pass an empty one.

The check should judge what each row shows, treating a blank or zero amount as required. Refused text and messages should survive rebinding. Duplicates should go by what rows show, and a duplicate error should clear, with the amount accepted and submitted, once the clash is gone. An oversized quantity must not crash the row.

The root of the problem is that a row has two truths. One is the text in the field, the other is the value on the entry. When a typed amount repeats another row's, the live branch shows the message and sets validateAmount to false, but the entry keeps its earlier amount. validateDataAndShowErrors then reads only item.amount and item.qty, so it judges a value that is no longer on screen.

Take two rows, 25.0 and 40.0, with limits of 10 and 500 everywhere. The user types "25" into the second row and gets the duplicate message, while the entry still holds 40.0. The full check compares 40.0 with 10 and 500, hides the label, sets validateAmount back to true and returns true. The screen says 25, and the caller proceeds with 40.

The full check has two further gaps. It has no duplicate test at all, so a list that arrives with two equal amounts passes. Its required branch also cannot fire, because item.amount.toString() on a Double is never empty. A blank row holds 0.0, which fails only if the entry's own minAmount is above zero. With minAmount at 0.0 a blank amount passes.

Loading a row has the same blind spot. The amount field is filled from item.amount and the quantity from item.qty, so a rebind replaces refused text with the older stored value. The amount label is not touched during loading, so a recycled holder can still carry the message of the entry it showed before.

One option is to store refused values on the entry and let the range checks catch them. I decide against it: callers would then receive amounts that have been turned down, and blank text still has no numeric form. Another is to have the full check read the text fields, but rows that are not laid out have no holder to read. So I keep the refused text in the adapter, beside the entry, in a small RowInput that also holds the current messages.

The map holding these is keyed by identity. Entries are mutated while they are shown and may have equal fields, so an ordinary hash map could lose an entry or mix two up if the model defines value equality. The present duplicate helper already compares with !== for the same reason, and an IdentityHashMap follows that choice.

shownAmount and shownQty then give one answer to what a row displays: the refused text if there is any, otherwise the stored value. Binding, the duplicate test and the full check all use it. In the example the second row shows "25", so its refusal stands with its message and the check returns false. The first row shows 25.0 and is flagged as well, because both sides of the clash are on screen. I find that fair, since the message asks the user to combine or remove one of them.

For rows without refused input, the full check keeps its order, limits and range messages, and the duplicate test comes last. Blank now gives "* Required" through shownAmount. A stored zero displays as an empty field, so it counts as blank too, even where minAmount is 0.0. That is a visible difference for callers with such entries, and I think it is the right one, because the user is looking at an empty field.

Comparing shown amounts also changes the live rule slightly. If a row stores 50.0 but now displays a refused "600", another row may take 50, whereas today the hidden 50.0 blocks it. The row showing 600 stays invalid until it is corrected. When it is, its new text is tested against the others, so two equal amounts cannot both be accepted by typing.

A duplicate refusal depends on other rows, so it has to be revisited when they change. After each amount keystroke and after a removal, recheckDuplicates looks only at rows whose problem is a duplicate. If the first row in the example becomes 30, the second has its "25" stored as 25.0, its flag set, its label hidden and submitVoucher called for it. I gather the accepted entries first and report them after the loop, so a callback that touches the list cannot disturb the iteration. On removal this happens before voucherDelete, which therefore sees the settled list.

The isDuplicate flag is set explicitly in the duplicate branch and reset at the start of each amount change. Inferring it later would be wrong: two rows both showing "5" under a minimum of 10 also repeat each other, and clearing one must not cause the other's 5 to be accepted. Range refusals are therefore never lifted by a change elsewhere.

Loading the quantity fires its watcher, which applies the adapter-wide limits. That could wipe an error the full check has found with the entry's own limits, so bind remembers the message before setText and puts it back afterwards along with the flag. For rows that have no holder, showRowErrors requests a rebind, so an off-screen row arrives with its message. The risk I accept is that code writing a new amount or quantity straight into an entry with refused text still sees that text displayed; whether anyone does this still has to be checked.

Keeping refused quantities makes an existing crash more pressing. Both subtotal steps test only that the text is not empty and then call toInt. For "99999999999" that throws NumberFormatException, and reloading the refused text would hit it again. Testing toIntOrNull instead sends that input to the zero-subtotal path. Other whole quantities give the same product as before. hasDuplicateAmounts on the holder goes, because it compares stored amounts only; a full build should confirm nothing else calls it.

Tests should pin the 25 and 40 case first: refused text, a false result, and the message present after a rebind. Next come changing and removing the conflicting row, each giving exactly one submitVoucher for the freed entry with amount 25.0. I also want two prefilled equal amounts, a blank amount with minAmount 0.0, two rows at "5" below the minimum where neither is accepted, and the oversized quantity leaving a subtotal of 0.0. An empty list must still return true.

@@ -22,6 +22,7 @@
 import com.brirolio.models.order_physical_pass_model.voucher_model.ProductVoucherPrepareModel
 import com.brirolio.singleton.MySingleton
 import com.google.android.material.textfield.TextInputEditText
+import java.util.IdentityHashMap
 
 /**
  * minAmount and maxAmount bound live amount entry, and maxQty bounds live quantity entry; dataList
@@ -35,6 +36,24 @@
     val dataList: MutableList<ProductVoucherPrepareModel>,
     private var callback: ProductVoucherSubmitCallback,
 ) : RecyclerView.Adapter<DynamicRowItemPreparedVoucher.ViewHolder>() {
+
+    /**
+     * What a row shows beyond its entry: typed text that failed a check, which the entry never
+     * stores, and the messages standing under the two fields.
+     */
+    private class RowInput {
+        var refusedAmount: String? = null
+        var refusedQty: String? = null
+        var amountError: String? = null
+        var qtyError: String? = null
+        // True while the amount's only problem is that another row shows the same one.
+        var isDuplicate = false
+    }
+
+    /**
+     * Keyed by identity, since entries are mutated while shown and two may hold equal fields.
+     */
+    private val rowInputs = IdentityHashMap<ProductVoucherPrepareModel, RowInput>()
 
     /**
      * Holders are recycled, so each keeps its current watchers to detach them before binding
@@ -82,9 +101,10 @@
             // Detaching first stops the setText below from validating against, and writing into,
             // the entry this holder showed before.
             amtWatcher?.let { amt.removeTextChangedListener(it) }
-            // A zero or negative amount shows as an empty field; a positive Double prints with its
-            // decimal, e.g. 25.0 shows as "25.0".
-            amtVal = if (item.amount > 0) "${item.amount}" else ""
+            // Refused text comes back together with its message; a recycled row drops the message
+            // of the entry it showed before.
+            amtVal = adapter.shownAmount(item)
+            showError(amountErrorLabel, adapter.inputOf(item).amountError)
             // Runs before the new watcher is attached, so loading a saved amount triggers no
             // validation or callback.
             amt.setText(amtVal)
@@ -104,10 +124,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     amtVal = s.toString()
+                    adapter.inputOf(item).isDuplicate = false
 
                     // Checks run in order and the first failure wins: with limits 10 and 500, "5"
                     // shows the minimum error, "600" the maximum error, and "50" the duplicate
-                    // error if another row already holds 50.0.
+                    // error if another row already shows that amount.
                     when {
                         amtVal.toDoubleOrNull() != null -> {
                             when {
@@ -124,10 +145,10 @@
                                     amtErrorLable.text = "Maximum amount is:" + MySingleton.getInstance().formatAsCurrency(maxAmount,"USD")
 
                                 }
-                                hasDuplicateAmounts(listData,item,amtVal.toDouble())-> {
+                                adapter.isDuplicateAmount(item, amtVal.toDouble()) -> {
+                                    adapter.inputOf(item).isDuplicate = true
                                     amtErrorLable.visibility = View.VISIBLE
-
-                                    amtErrorLable.text = "Please correct your entries. You have a duplicate Amount of ${amtVal} entered. Please combine or remove the duplicate entry."
+                                    amtErrorLable.text = adapter.duplicateAmountError(amtVal)
                                     item.validateAmount = false
                                 }
                                 else -> {
@@ -147,9 +168,10 @@
                             item.amount = 0.0
                         }
                     }
+                    adapter.noteTypedAmount(item, amtVal, amtErrorLable.text.toString())
                     // Subtotal is quantity times amount, e.g. "3" and "25" give 75.0; it is
                     // computed from the raw text even when the amount failed validation.
-                    if (qtySelected.length > 0 && amtVal.toDoubleOrNull() != null) {
+                    if (qtySelected.toIntOrNull() != null && amtVal.toDoubleOrNull() != null) {
                         val totalPrice = qtySelected.toInt() * amtVal.toDouble()
                         subtotalTxt.text = "Subtotal: " + MySingleton.getInstance().formatAsCurrency(totalPrice,"USD")
                         item.subtotal = totalPrice
@@ -226,9 +248,10 @@
                         }
                     }
 
+                    adapter.noteTypedQty(item, qtySelected, qtyErrorLable.text.toString())
                     // Mirrors the amount watcher's subtotal step, so editing either field keeps
                     // the subtotal current.
-                    if (qtySelected.length > 0 && amtVal.toDoubleOrNull() != null) {
+                    if (qtySelected.toIntOrNull() != null && amtVal.toDoubleOrNull() != null) {
                         val totalPrice = qtySelected.toInt() * amtVal.toDouble()
                         subtotalTxt.text = "Subtotal: " + MySingleton.getInstance().formatAsCurrency(totalPrice,"USD")
                         item.subtotal = totalPrice
@@ -242,9 +265,17 @@
 
             }.also { qtyWatcher = it })
 
-            // Set after the quantity watcher is attached, so binding validates the stored quantity
+            // Set after the quantity watcher is attached, so binding validates the shown quantity
             // and computes the first subtotal from the amount loaded above.
-            qty.setText("${item.qty}")
+            val knownQtyError = adapter.inputOf(item).qtyError
+            qty.setText(adapter.shownQty(item))
+            // The watcher knows only the adapter-wide limits, so an error found with the entry's
+            // own limits is put back after loading.
+            if (knownQtyError != null) {
+                adapter.inputOf(item).qtyError = knownQtyError
+                item.validateQty = false
+                showError(qtyErrorLabel, knownQtyError)
+            }
             // With a single row both remove controls are hidden, so the list cannot be emptied
             // from the row itself.
             if (listData.size == 1) {
@@ -259,11 +290,20 @@
         }
 
         /**
-         * Uses identity rather than equality to skip the row being edited, so another entry with
-         * equal fields still counts as a duplicate.
+         * Shows both messages of this row; a null message hides its label.
          */
-        fun hasDuplicateAmounts(products: MutableList<ProductVoucherPrepareModel>, currentItem: ProductVoucherPrepareModel, newAmount: Double): Boolean {
-            return products.any { it !== currentItem && it.amount == newAmount }
+        fun showErrors(amountError: String?, qtyError: String?) {
+            showError(amountErrorLabel, amountError)
+            showError(qtyErrorLabel, qtyError)
+        }
+
+        private fun showError(label: TextView, message: String?) {
+            if (message == null) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = message
+            }
         }
 
     }
@@ -275,12 +315,91 @@
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < dataList.size) {
-            dataList.removeAt(position)
+            rowInputs.remove(dataList.removeAt(position))
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
+            // The removed row may have been the one another row's amount repeated.
+            recheckDuplicates()
             callback.voucherDelete(dataList)
         }
     }
+
+    private fun inputOf(item: ProductVoucherPrepareModel): RowInput =
+        rowInputs.getOrPut(item) { RowInput() }
+
+    /**
+     * Refused text if there is any, else the stored amount: 25.0 shows as "25.0", and a zero or
+     * negative amount as an empty field.
+     */
+    private fun shownAmount(item: ProductVoucherPrepareModel): String =
+        rowInputs[item]?.refusedAmount ?: if (item.amount > 0) "${item.amount}" else ""
+
+    private fun shownQty(item: ProductVoucherPrepareModel): String =
+        rowInputs[item]?.refusedQty ?: "${item.qty}"
+
+    /**
+     * Compares with what the other rows show, not with what they store. Identity skips the row
+     * itself, so another entry with equal fields still counts as a duplicate.
+     */
+    private fun isDuplicateAmount(item: ProductVoucherPrepareModel, amount: Double): Boolean =
+        dataList.any { it !== item && shownAmount(it).toDoubleOrNull() == amount }
+
+    private fun duplicateAmountError(amount: String): String =
+        "Please correct your entries. You have a duplicate Amount of ${amount} entered. Please combine or remove the duplicate entry."
+
+    /**
+     * Records the outcome of a live check, which the watcher has already put in the entry's flag.
+     */
+    private fun noteTypedAmount(item: ProductVoucherPrepareModel, text: String, error: String) {
+        val input = inputOf(item)
+        input.refusedAmount = if (item.validateAmount) null else text
+        input.amountError = if (item.validateAmount) null else error
+        recheckDuplicates()
+    }
+
+    private fun noteTypedQty(item: ProductVoucherPrepareModel, text: String, error: String) {
+        val input = inputOf(item)
+        input.refusedQty = if (item.validateQty) null else text
+        input.qtyError = if (item.validateQty) null else error
+    }
+
+    /**
+     * Clears the duplicate error of every row whose amount no other row shows any more. An amount
+     * refused for that reason is stored and reported as if it had just been typed.
+     */
+    private fun recheckDuplicates() {
+        val accepted = mutableListOf<ProductVoucherPrepareModel>()
+        for ((index, item) in dataList.withIndex()) {
+            val input = inputOf(item)
+            val amount = shownAmount(item).toDoubleOrNull()
+            if (!input.isDuplicate || amount == null || isDuplicateAmount(item, amount)) continue
+
+            input.isDuplicate = false
+            input.amountError = null
+            item.validateAmount = true
+            if (input.refusedAmount != null) {
+                input.refusedAmount = null
+                item.amount = amount
+                accepted.add(item)
+            }
+            showRowErrors(index, input)
+        }
+        // Reported after the loop, so a callback that changes the list cannot disturb it.
+        accepted.forEach { callback.submitVoucher(it) }
+    }
+
+    /**
+     * A row without a laid-out holder is rebound instead, which loads its messages.
+     */
+    private fun showRowErrors(position: Int, input: RowInput) {
+        val viewHolder = getViewHolderAtPosition(position)
+        if (viewHolder != null) {
+            viewHolder.showErrors(input.amountError, input.qtyError)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.elect_benefit_product_voucher_row, parent, false)
@@ -300,78 +419,45 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Recomputes both flags for every entry from its stored values and its own min and max fields;
-     * rows not laid out get null holders, so only their flags change. Returns true only when every
-     * entry passes both checks, and true for an empty list.
+     * Recomputes both flags for every entry from what its row shows: input refused while typing
+     * stays refused with its message, anything else is checked against the entry's own min and max
+     * fields and the other rows' amounts. Returns true only when every entry passes both checks,
+     * and true for an empty list.
      */
     fun validateDataAndShowErrors(): Boolean {
-        var amountFlag = false
-        var qtyFlag = false
-
         // Validate all items
         for ((index, item) in dataList.withIndex()) {
-            // Get the ViewHolder for the current item
-            val viewHolder = getViewHolderAtPosition(index)
-
-            // Amount checks run in order, the first failing one setting the label text, e.g. an
-            // entry limited to 10..500 with amount 0.0 gets the minimum message.
-            if (item.amount.toString().isEmpty()){
-
-                viewHolder?.amountErrorLabel?.visibility = View.VISIBLE
-                viewHolder?.amountErrorLabel?.text = "* Required"
-
-                amountFlag = false
-
-            }else if (item.amount < item.minAmount) {
-                viewHolder?.amountErrorLabel?.visibility = View.VISIBLE
-                viewHolder?.amountErrorLabel?.text = "Minimum amount is ${item.minAmount}"
-
-                amountFlag = false
-            }else if (item.amount > item.maxAmout){
-
-                viewHolder?.amountErrorLabel?.visibility = View.VISIBLE
-                viewHolder?.amountErrorLabel?.text = "Maximum amount is ${item.maxAmout}"
-
-                amountFlag = false
-
-            }else{
-
-                viewHolder?.amountErrorLabel?.visibility = View.GONE
-                amountFlag = true
-            }
-            item.validateAmount = amountFlag
+            val input = inputOf(item)
+
+            // Amount checks run in order and the first failing one sets the message, e.g. an entry
+            // limited to 10..500 with amount 5.0 gets the minimum message.
+            if (input.refusedAmount == null) {
+                val amount = shownAmount(item).toDoubleOrNull()
+                input.isDuplicate = false
+                input.amountError = when {
+                    amount == null -> "* Required"
+                    amount < item.minAmount -> "Minimum amount is ${item.minAmount}"
+                    amount > item.maxAmout -> "Maximum amount is ${item.maxAmout}"
+                    isDuplicateAmount(item, amount) -> {
+                        input.isDuplicate = true
+                        duplicateAmountError(shownAmount(item))
+                    }
+                    else -> null
+                }
+            }
+            item.validateAmount = input.amountError == null
 
             // Quantity is checked the same way against the entry's own minQty and maxQty.
-            if (item.qty.toString().isEmpty()){
-
-                viewHolder?.qtyErrorLabel?.visibility = View.VISIBLE
-
-                viewHolder?.qtyErrorLabel?.text = "* Required"
-
-                qtyFlag = false
-
-            }else if (item.qty < item.minQty) {
-
-                viewHolder?.qtyErrorLabel?.visibility = View.VISIBLE
-
-                viewHolder?.qtyErrorLabel?.text = "Minimum quantity is ${item.minQty}"
-
-                qtyFlag = false
-            }else if (item.qty > item.maxQty){
-
-                viewHolder?.qtyErrorLabel?.visibility = View.VISIBLE
-
-                viewHolder?.qtyErrorLabel?.text = "Maximum quantity is ${item.maxQty}"
-
-                qtyFlag = false
-            }else{
-
-                viewHolder?.qtyErrorLabel?.visibility = View.GONE
-                qtyFlag = true
-
-            }
-            item.validateQty = qtyFlag
-
+            if (input.refusedQty == null) {
+                input.qtyError = when {
+                    item.qty < item.minQty -> "Minimum quantity is ${item.minQty}"
+                    item.qty > item.maxQty -> "Maximum quantity is ${item.maxQty}"
+                    else -> null
+                }
+            }
+            item.validateQty = input.qtyError == null
+
+            showRowErrors(index, input)
         }
         return dataList.all {
             it.validateQty && it.validateAmount
